The exam launcher screen works, but its code is hard to follow. The method that loads the exam both reads the bundled asset and parses its JSON. Each question is built in one long nested call. The items reader hides its null handling inside the loop condition. The loop in onCreate mixes inflating and filling a row with adding it to the list.

I'd like this split into small pieces that each do one job, so the parsing rules can be read and checked on their own. The screen, the row tags, the error toast and the parse order must stay exactly as they are now.

Today onCreate walks the result of loadExam. For each question it inflates R.layout.question against the list with attachToRoot false, picks a view class through createQuestionUI, calls initLayout, stores the view object as the row's tag and adds the row. loadExam opens exam.json through a Scanner with the \A delimiter to get the whole file as one string. It then builds a JSONArray and turns every object into a Question in a single statement. That statement nests getInt("type"), readItems on getJSONArray("items") and readItems on optJSONArray("parts") inside the Question constructor. readItems treats a null array as empty by putting "array != null" into the for condition.

None of this is wrong, but the pieces are tangled. loadExam has two unrelated jobs. One is asset I/O, which throws IOException. The other is JSON interpretation, which throws JSONException. Because of that, the rules for what a valid exam looks like cannot be read, or later exercised, apart from the asset manager. The one-line constructor call makes the required-versus-optional distinction between items and parts easy to miss. The comment above it has to explain what the code should have said itself. The null check in the loop condition works, but it reads like a bounds check and needs its own comment to explain it.

My plan is to split along those seams. readAsset(String name) holds the Scanner block and returns the file text. The IOException and the NoSuchElementException on an empty asset both stay exactly where they were, so the existing comment about \A and next() stays true. parseExam(String json) is static and builds the question list from the array. readQuestion(JSONObject) reads one entry into three named locals, type, items and parts, and constructs the Question from them. readItems returns the empty list up front when the array is null, and the loop condition becomes a plain index bound. onCreate's loop shrinks to adding the result of a new createRow(list, question), which does the inflate, choose, initLayout and setTag sequence and returns the row.

I also considered folding the switch in createQuestionUI into a table of constructor references, since every case passes the same three arguments. I'm leaving it alone. The switch is already flat and easy to scan, and a factory table would lean on language features the build may not be set up for. The real tangle is in loading and row building, not in the dispatch.

Evaluation order matters because the parser throws on the first problem. Java evaluates constructor arguments left to right, so the old statement read type, then items, then parts. readQuestion reads them into locals in that same order. A question missing both "type" and "items" still fails on "type" first with the same JSONException message. parseExam still iterates from index 0 upward, so the first bad entry is the one reported.

The header comment says all parsing ends before the first row is added. That has to remain true. parseExam builds and returns the full list, and only then does the for loop in onCreate start creating rows. A broken third entry therefore still aborts before row one exists, and the toast shows over an empty scroll view. I'll put a short comment on the loop stating this, because the expression parseExam(readAsset("exam.json")) no longer makes the two phases visible.

The row sequence keeps its order too. createRow inflates with attachToRoot false, builds the view object, calls initLayout, then calls setTag. onCreate calls addView only after createRow returns. So the tag is set before the row is attached, as before, and the row is filled before it joins the list. The old comment about attachToRoot said the row is added after its view has filled it. In its new home that comment should say the caller adds it, since the addView call now lives in onCreate.

Take an asset holding [{"type":2,"items":[[1,"x"]]}]. Under the current lines, loadExam yields one Question with type 2, one QuestionItem(1, "x"), and an empty parts list, because optJSONArray returns null and the loop condition short-circuits. Under the new lines, readQuestion gets type 2 and items with the single QuestionItem(1, "x"). readItems receives null for parts and hits the early return, giving the same empty list. createQuestionUI then picks QuestionFillBlankUI in both cases.

Now take [{"type":240,"items":[[1]]}]. Today the inner getString(1) on a one-element entry throws JSONException. The load aborts, onCreate catches it and the screen stays empty with an error toast. The new code hits the same getString(1) in readItems, called from readQuestion inside parseExam. The exception type is unchanged and the method still declares JSONException, so the same multi-catch handles it with the same message. An asset holding just [] gives zero questions and an empty list in both versions.

readAsset stays an instance method because it needs getAssets(). parseExam, readQuestion and readItems can all be static because they touch nothing but their arguments. createRow stays an instance method because it uses getLayoutInflater(). It takes the list only to pass it as the inflate parent for layout params. Nothing outside the class calls any of these private methods. The tests build the activity through Robolectric and read rows back through the scroll view's only child and each row's tag. They should see exactly the same hierarchy and tag objects as now.

A test worth pinning down after this is the all-or-nothing behaviour. An exam whose later entry lacks "items" should leave the list with no children and show the toast. A valid exam with a missing "parts" key should produce a row whose question has an empty parts list. Both exercise the null early return and the order of parsing before building, which is exactly where this restructuring could slip if the phases were ever interleaved.

@@ -47,17 +47,10 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		
 		try {
-			for (Question question : loadExam())
+			// The whole exam is parsed before the loop starts, so a failure adds no row.
+			for (Question question : parseExam(readAsset("exam.json")))
 			{
-				// attachToRoot is false: the list only supplies layout params, and the row is
-				// added after its view has filled it.
-				View view = getLayoutInflater().inflate(R.layout.question, list, false);
-				QuestionUIBase questionUI = createQuestionUI(view, question);
-				// Fills the row's question_container; the tag keeps the view object reachable from
-				// the row.
-				questionUI.initLayout();
-				view.setTag(questionUI);
-				list.addView(view);
+				list.addView(createRow(list, question));
 			}
 		}
 		catch (IOException | JSONException e)
@@ -70,6 +63,22 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 		setContentView(scroll);
+	}
+
+	/**
+	 * Inflates one R.layout.question row and lets the question's view class fill it.
+	 */
+	private View createRow(LinearLayout list, Question question)
+	{
+		// attachToRoot is false: the list only supplies layout params, and the caller adds the
+		// row after its view has filled it.
+		View view = getLayoutInflater().inflate(R.layout.question, list, false);
+		QuestionUIBase questionUI = createQuestionUI(view, question);
+		// Fills the row's question_container; the tag keeps the view object reachable from
+		// the row.
+		questionUI.initLayout();
+		view.setTag(questionUI);
+		return view;
 	}
 
 	private static QuestionUIBase createQuestionUI(View view, Question question)
@@ -92,28 +101,43 @@
 		}
 	}
 
-	private List<Question> loadExam() throws IOException, JSONException
+	/**
+	 * Returns the whole asset as one UTF-8 string.
+	 */
+	private String readAsset(String name) throws IOException
 	{
-		String json;
-		try (Scanner scanner = new Scanner(getAssets().open("exam.json"), "UTF-8"))
+		try (Scanner scanner = new Scanner(getAssets().open(name), "UTF-8"))
 		{
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one token; an empty asset makes next() throw NoSuchElementException rather
 			// than IOException.
-			json = scanner.useDelimiter("\\A").next();
+			return scanner.useDelimiter("\\A").next();
 		}
-		
+	}
+
+	/**
+	 * Turns the exam JSON, an array of question objects, into questions in file order.
+	 */
+	private static List<Question> parseExam(String json) throws JSONException
+	{
 		JSONArray array = new JSONArray(json);
 		List<Question> questions = new ArrayList<>();
 		for (int i=0; i<array.length(); i++)
 		{
-			JSONObject question = array.getJSONObject(i);
-			// type and items are required, since getInt and getJSONArray throw JSONException when
-			// they are absent. optJSONArray returns null for missing parts, and readItems turns
-			// that into an empty list.
-			questions.add(new Question(question.getInt("type"), readItems(question.getJSONArray("items")), readItems(question.optJSONArray("parts"))));
+			questions.add(readQuestion(array.getJSONObject(i)));
 		}
 		return questions;
+	}
+
+	private static Question readQuestion(JSONObject question) throws JSONException
+	{
+		// type and items are required, since getInt and getJSONArray throw JSONException when
+		// they are absent. optJSONArray returns null for missing parts, and readItems turns
+		// that into an empty list.
+		int type = question.getInt("type");
+		List<QuestionItem> items = readItems(question.getJSONArray("items"));
+		List<QuestionItem> parts = readItems(question.optJSONArray("parts"));
+		return new Question(type, items, parts);
 	}
 
 	/**
@@ -122,9 +146,12 @@
 	private static List<QuestionItem> readItems(JSONArray array) throws JSONException
 	{
 		List<QuestionItem> items = new ArrayList<>();
-		// Checking for null in the loop condition means a null array runs zero iterations and
-		// returns an empty list.
-		for (int i=0; array != null && i<array.length(); i++)
+		// Optional lists such as parts arrive as null when absent.
+		if (array == null)
+		{
+			return items;
+		}
+		for (int i=0; i<array.length(); i++)
 		{
 			JSONArray item = array.getJSONArray(i);
 			// An entry with fewer than two elements throws JSONException, which aborts the whole
